If the device clock is set back after the next profiling time was stored, that time can lie months ahead, and profiling stays silent until then. Profiling should recover at the next check by running right away when the stored time is implausibly distant, meaning over four weeks ahead.

ensureUserProfiling decides by the gap between the stored alarm time and the current clock. Any positive diffTime is taken at face value: a one-time alarm goes out at that time, with a weekly backup one week after it. That is right as long as the clock that produced the stored time still agrees with the current one. If the clock ran ahead when the time was stored and was corrected later, both alarms land in the distant future, and every later check only queues them again.

The backup does not help, because it is computed from the same stored time. What is missing is an upper limit on how far ahead a stored time may be and still be believed. I put that limit in the branch itself, ahead of the scheduling case, and leave the computed gap alone, so diffTime keeps its meaning in the debug output. Clamping the alarm to a nearer date would also work, but it would invent a date, while running now is already what happens to a time that has passed.

Take a stored time 365 days ahead, a gap of 31536000000 ms. Today it is scheduled a year out; with the limit of 2419200000 ms it starts profiling now. A time three days ahead, 259200000 ms, is still scheduled exactly as before, and so is one exactly four weeks ahead, since only a larger gap counts as too far. The backup interval is one week, so four weeks leaves generous room for ordinary schedules, though I still have to check that no caller of writeAlarmTimeToPrefs deliberately stores a later time.

The profiling run probably stores a fresh next time, which would end the recovery after one pass; that also needs checking, as otherwise each check would start profiling again. Tests should pin down gaps just at and just above four weeks, plus a two-hour gap that still queues both alarms. The method's description needs the new case too.

@@ -24,6 +24,11 @@
 	 * One minute delay before waiting for the main queue to go idle.
 	 */
 	private static long DELAY_TRIGGER_PROFILING = 1000L * 60L;
+	/**
+	 * Four weeks; an alarm time further ahead than this is not trusted, since the clock was
+	 * probably set back after it was stored.
+	 */
+	private static long MAX_ALARM_AHEAD = 4L * 604800000L;
 	
 	public static void ensureProfiling(Context context)
 	{		
@@ -154,7 +159,9 @@
 	 * Reads the Next launch Alarm Time stored in SharedPreference and cancels any existing alarm.
 	 * 1. If it does not exist, kick off the profiling job.
 	 * 2. If it is due within the active time window or has already passed, kick off the profiling job.
-	 * 3. Otherwise queue a one-time alarm at that time and a weekly backup alarm one week later.
+	 * 3. If it is more than four weeks ahead, e.g. because the clock was set back, kick off the
+	 *    profiling job.
+	 * 4. Otherwise queue a one-time alarm at that time and a weekly backup alarm one week later.
 	 */
 	public static void ensureUserProfiling(Context context)
 	{		
@@ -179,7 +186,12 @@
 			if(DEBUG) Log.v(TAG, "ensureUserProfiling diff? "+diffTime);		
 			// Example: an alarm due in 2 hours gives a positive diff and is scheduled; one due in
 			// 30 minutes or an hour ago gives 0 or less and runs profiling now.
-			if( diffTime>0 ) { 
+			if( diffTime>MAX_ALARM_AHEAD ) {
+				// too far ahead to be a real schedule, waiting for it would stop profiling for
+				// that long, so go to profile now.
+				if(DEBUG) Log.v(TAG, "ensureUserProfiling alarmTime too far ahead: "+getTimeText(alarmTime));
+				executeProfiling(context);
+			}else if( diffTime>0 ) { 
 				// expired time is in the future, later processing, so queue alarm....
 				// enable one-time launch alarm
 				ContactsUtils.enableULOGProfileAlarmOnce(context	, alarmTime); // one time alarm...
